Some of the waits between screens in the shop hub tests can end too early: one passes while no screen is showing at all, and the waits for the money home accept any screen whose loading view is hidden. The next step can then run against a missing or wrong screen and fail for no real reason. Each wait should end only once the screen it names is showing and has finished loading.

The weak point in `tap` is the "loaded" wait. It asks that neither `R.id.loading` nor `R.id.loadingview` is shown, but it reaches them through `shown()?.view?`, so it never asks whether a screen is there. `shown()` can be null while a screen is changing. The wait before it has seen a `T` once, but that says nothing about later moments, so the comment claiming that the cast cannot fail is wrong.

With `shown()` returning null, each lookup gives null, `null == true` is false, and `none` returns true. The wait ends at once and `shown() as T` throws on the null, although the screen might be back a moment later. If the condition first requires `screen is T`, the same null gives false and the wait goes on. A resumed `T` with a visible `loadingview` still holds the wait back, and a `T` with neither view still passes, so screens without a loading view are unaffected. I read `shown()` once per check into `screen`, so that the type test and both lookups concern the same fragment.

The money home waits have the opposite gap. They compare with false, so a missing screen or a missing `loadingview` keeps them waiting, but they do not check which screen owns the view. The case that matters is the one after `goToRoot`, called while `NewBuyBundleFragment` is up. If that fragment is still current for a moment and has a hidden `loadingview`, which is probable, the check is `false == false` and the wait labelled "money home" passes on the packages screen. With `shown() as? MoneyFragment` the same fragment becomes null, `null == false` is false, and the wait continues until the money home itself has loaded. Otherwise the hub tile might be tapped while the money home is still reloading.

That condition stands in three places, once in `openPackages` and twice in the test of the hub's other tiles, so I want it in one helper, `waitForMoneyHome`. Adding the class check to each copy would also work, but the copies could drift apart again. I considered having `shown()` itself wait for a screen, but it is meant to report null during a change and is called inside the wait conditions, so blocking there would be wrong. A fixed delay would only hide the race. The separate wait for `T` by its simple name stays in `tap`, because its label tells a screen that never opened from one that never finished loading.

No test case needs to be added: the existing journeys run through these helpers, and their steps and outcome checks stay as they are. What changes for someone reading a failure is the label, since all three money home waits now report "money home loaded". One limit remains: the class check cannot tell a money home that is about to reload from one that has already reloaded, so it helps only when another screen was up before.

@@ -97,16 +97,31 @@
         // work here.
         waitUntil(T::class.java.simpleName) { shown() is T }
         // As a user waits for the screen's loading to end before going on (a statement menu answer after the test ended reached the next test's start).
-        waitUntil("${T::class.java.simpleName} loaded") { listOf(R.id.loading, R.id.loadingview).none { shown()?.view?.findViewById<View>(it)?.isShown == true } }
-        // The cast cannot fail at this point, because the wait above has already seen a T.
+        // The screen must still be a T here: with no screen shown there is no loading view either,
+        // and that must not count as loaded.
+        waitUntil("${T::class.java.simpleName} loaded") {
+            val screen = shown()
+            screen is T && listOf(R.id.loading, R.id.loadingview).none { screen.view?.findViewById<View>(it)?.isShown == true }
+        }
+        // The cast cannot fail at this point, because the wait above ends only on a shown T.
         return shown() as T
+    }
+
+    /**
+     * Waits until the money home itself is shown and its loading has ended; another screen with a
+     * hidden loadingview does not count.
+     */
+    private fun waitForMoneyHome() {
+        // The comparison with false also keeps waiting while the screen has no loadingview at all;
+        // it passes only once that view exists and is hidden.
+        waitUntil("money home loaded") {
+            (shown() as? MoneyFragment)?.view?.findViewById<View>(R.id.loadingview)?.isShown == false
+        }
     }
 
     /** Launcher → money home → agent shop → sell packages, once the bundles have loaded. */
     private fun openPackages(): NewBuyBundleFragment {
-        // The comparison with false also keeps waiting while the screen has no loadingview at all;
-        // it passes only once that view exists and is hidden.
-        waitUntil("money tiles") { shown()?.view?.findViewById<View>(R.id.loadingview)?.isShown == false }
+        waitForMoneyHome()
         tap<TigoAgentShop>(R.string.api_name_tigo_agent_shop)
         return tap<NewBuyBundleFragment>(R.string.api_name_tigo_shop_sell_tigo_packages).also { shop ->
             waitUntil("bundles") { shop.view!!.findViewById<ViewGroup>(R.id.shop_view_buybundle_container).childCount > 0 }
@@ -228,15 +243,14 @@
 
     @Test
     fun theHubsOtherTilesOpenPackagesAndTheStatementRequest() {
-        // The same wait as at the start of openPackages, repeated here because this test taps a
-        // different package tile.
-        waitUntil("money tiles") { shown()?.view?.findViewById<View>(R.id.loadingview)?.isShown == false }
+        // openPackages is not used here because this test taps a different package tile.
+        waitForMoneyHome()
         tap<TigoAgentShop>(R.string.api_name_tigo_agent_shop)
         tap<NewBuyBundleFragment>(R.string.api_name_tigo_shop_sell_tigo_packages_others)
         main.navigator.goToRoot(Navigator.MONEY_TAB)
-        // goToRoot reloads the money home, so its tiles are waited for again before the hub is
-        // tapped a second time.
-        waitUntil("money home") { shown()?.view?.findViewById<View>(R.id.loadingview)?.isShown == false }
+        // goToRoot reloads the money home, so it is waited for again before the hub is tapped a
+        // second time; the packages screen being left must not pass for it.
+        waitForMoneyHome()
         tap<TigoAgentShop>(R.string.api_name_tigo_agent_shop)
         // The test has no assertions of its own; only the waits inside tap check that each tile
         // reaches its screen.
